Tapping a PIN attempt row can act on the wrong row once the list has changed. The click listener keeps the position the row had when it was bound. After attempts are removed or inserted, rows that were not rebound still carry their old position. A tap then refreshes the wrong row in selection mode, and outside selection mode it opens the detail screen for a different attempt, or for a position that no longer exists. A tap should always act on the row as the list shows it at that moment. A tap on a row that is still being removed should do nothing.

Today `PinAttemptClickListener` takes an `int position` in its constructor, and `onClick` uses that number for two things. In selection mode, after flipping the attempt's selection, it calls `notifyItemRangeChanged(position, 1, payload)` so only that row is partly rebound. Outside selection mode, it puts the same number under the `"id"` extra for `PinAttemptsDetailActivity`. The field comment confirms this, and the comment above the intent says the detail screen gets the row position, not a field of the attempt.

The problem is that the number is fixed when the row is bound. RecyclerView does not rebind rows that only shift. If the adapter reports a removal with a range notification, which is probably what happens when the selected attempts are deleted from the menu, the rows below keep their old listener and their old position. Take five attempts where the one at position 1 is removed. The row showing the attempt that used to be at 3 now sits at 2, but its listener still holds 3. In selection mode the correct attempt object is toggled, because the listener holds the attempt itself. The partial refresh, however, goes to row 3, which now shows another attempt, so the tapped row's check state never redraws. Outside selection mode the intent carries `id` = 3 and the detail screen shows the wrong attempt. If the tapped row was the last one, the id points one past the end of the list.

The fix is to ask the list for the row's position at click time. RecyclerView can answer this with `getChildAdapterPosition`, given the direct child view of the list. The listener may be attached to a view nested inside the row rather than the row root, so I walk up the parent chain until the parent is a `RecyclerView`, then query with the child just below it. In the example, the tap now yields 2. Both the refresh and the `"id"` extra use 2, which matches what the user sees.

I considered looking the attempt up in the adapter's backing list instead. That would work, but it needs a list field I would have to assume exists on the adapter. The view walk uses only the platform and the RecyclerView library, and the adapter already depends on that library through the payload form of `notifyItemRangeChanged`. I also considered forcing a full rebind on every change, but that belongs to the adapter and the activity, not to this listener, and it would not help rows that are mid-animation.

Edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed, or when `notifyDataSetChanged` has been called and the next layout has not happened yet. In that case neither position is trustworthy, so the tap is ignored: no toggle, no title update, no navigation. Returning early there also keeps `selectedItems` and the flag on the attempt in step, because neither is touched. If the view is not inside a `RecyclerView` at all, which should not happen but keeps the listener usable elsewhere, the walk falls back to the captured `position`. For that reason the constructor and the public field stay, and any code that builds the listener keeps compiling.

Nothing else changes. The selection toggle order, the payload of 0, the title built from `R.string.selected_items`, the visibility rule for the first menu item and the `"id"` key all stay as they are. Only the number passed along is now the live one. I update the field comment to say the captured position is only a fallback, and I update the comment above the intent to say it carries the current row position.

The new code needs imports for `ViewParent` and `RecyclerView`. I am assuming the androidx package for RecyclerView, which still has to be checked against the adapter's own imports.

A test should bind five rows, remove the one at position 1 with a range notification and no rebind, then tap the row that now sits at 2. Outside selection mode the started intent should carry `id` = 2, not 3. In selection mode the change notification should target position 2. A second case should tap a row whose removal is still pending and check that nothing happens: `selectedItems` is unchanged and no activity is started.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.recommended.videocall.R;
 
@@ -18,8 +21,9 @@
     public final PinAttemptAdapter adapter;
     public final PinAttempt attempt;
     /**
-     * Adapter position captured when the row was bound. It is used both for the item refresh and
-     * as the detail screen's id extra.
+     * Adapter position captured when the row was bound. It is only a fallback: the position is
+     * looked up again at click time, because rows bound before an insertion or removal keep their
+     * old position until they are rebound.
      */
     public final int position;
 
@@ -32,7 +36,12 @@
     @Override
     public final void onClick(View view) {
         PinAttemptAdapter adapter = this.adapter;
-        int position = this.position;
+        int position = currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its change has not been laid out yet; a tap on it has
+            // no row to refer to.
+            return;
+        }
         // The set change is decided from isSelected before the flag is flipped, so the set and the
         // flag stay in step: a selected attempt is removed and then marked unselected.
         if (adapter.selectionMode) {
@@ -59,11 +68,29 @@
                 activity.menu.getItem(0).setVisible(!activity.adapter.selectedItems.isEmpty());
                 return;
             }
-            // Outside selection mode, the detail screen receives the row position under the id
-            // key, not a field of the attempt.
+            // Outside selection mode, the detail screen receives the current row position under
+            // the id key, not a field of the attempt.
             Intent intent = new Intent(activity, PinAttemptsDetailActivity.class);
             intent.putExtra("id", position);
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Finds the row position of the tapped view as the list sees it now. The listener may sit on
+     * a view nested inside the row, so the walk goes up until the direct child of the list is
+     * reached. If the view is not inside a list, the position captured at bind time is used.
+     */
+    private int currentPosition(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return this.position;
+    }
 }
